Icons for basic phone functions such as camera, calendar, gallery, messages, calculator, music and dialer are only paired automatically when the device has one of a fixed set of known packages. On a phone whose maker ships another dialer or camera, the icon stays unpaired even though the device clearly has such an app, and the user must pick it by hand. For these functions, pair the icon with the app the device itself uses for that purpose when no known package is installed. Known packages keep priority, and icons for specific branded apps stay unpaired when that app is missing.

Today checkApp takes the number from the icon's file name, looks it up in appsByIconNumber and keeps the first package that AppDevice.isPackageInstalled accepts. If none is accepted, the let block never runs, and label, packageName and iconDefault keep whatever they held, which the KDoc says is null. The pairing is therefore only as good as the list of package names.

That is right for an entry like 52, which stands for one particular browser. It is weak for an entry like 50, which stands for a function: the phone dialer. It has three candidate constants, and a device whose dialer has any other package name gets no match, although it can certainly place calls. The other function icons, such as camera and calculator, probably suffer in the same way, since they depend on the same kind of list.

I could keep adding package names, but each new maker would need another constant and the list would always lag behind. Android can already answer the question. An intent with ACTION_DIAL, ACTION_STILL_IMAGE_CAMERA, or ACTION_MAIN plus a category such as CATEGORY_APP_CALCULATOR describes a function without naming a package. So I add a second table, intentsByIconNumber, for the numbers 1, 2, 3, 4, 9, 10 and 50, and consult it only when the first table yields nothing. Listed packages keep their priority this way, and every icon that is paired today gets the same app as before.

I leave the branded icons out of the new table on purpose. Putting an icon drawn for one browser on whatever browser happens to be installed would be misleading, so 52 must stay unpaired when its package is absent. The same goes for 41 and 42, each of which lists a single specific app.

The awkward part is resolveActivity. It returns the user's default or the only handler, but when several apps match and no default is set, it can return the system's chooser activity instead. Taking that package blindly would label the icon with a system component. I therefore follow the resolved activity with the preinstalled handlers from queryIntentActivities, and take the first package for which getLaunchIntentForPackage is not null. The chooser has no launcher entry, so it drops out without my comparing package names, which may differ between devices. The launcher check also makes sense in itself, because an icon is only useful for an app that the user can open.

I restrict that second group to applications with FLAG_SYSTEM because a device may hold several third-party cameras or music players, and choosing among them would be a guess. If there is neither a default nor a preinstalled app that can be launched, the function returns null and the user picks the app, as happens now. Both queries use MATCH_DEFAULT_ONLY, so they consider the activities that an implicit startActivity call could reach.

Take a path ending in "50.png" on a phone whose only dialer is com.example.dialer, which is not among the listed packages. Under the present lines number is 50, firstOrNull gives null and packageName stays null. Under the new lines the ACTION_DIAL intent resolves to com.example.dialer, and label, packageName and iconDefault are filled from its ApplicationInfo. For "52.png" without the listed browser, both versions leave the fields alone, because intentsByIconNumber has no entry for 52.

The signature of checkApp does not change, and it still returns the same list object in the same order, so the two repositories that pass their icon lists to it need no change. The extra lookups run only for function icons without an installed listed package, so the cost should stay small. One thing has to be checked outside this code: on Android 11 and later, package visibility applies to these queries as well, so the manifest needs to allow them. Where it does not, the lookup simply finds nothing and the icon stays unpaired.

Tests with a fake package manager should pin down that a listed package wins even when another app is the default, and that an unlisted default dialer is used for 50. They should also cover the case where resolveActivity returns an activity without a launcher entry: the preinstalled handler must then be chosen, and with only third-party handlers the fields must remain null. A last case should confirm that 52 never falls back to another browser.

@@ -1,6 +1,10 @@
 package com.lanvatro.iconchanger.utils.helper
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.provider.MediaStore
 import com.lanvatro.iconchanger.model.AppIcon
 import com.lanvatro.iconchanger.utils.AppDevice
 import com.lanvatro.iconchanger.utils.Constants
@@ -9,6 +13,7 @@
     /**
      * Icon file number ("<n>.png") to the packages that app may have, first choice first. Every
      * theme's icons share one numbering; numbers not listed here are left for the user to pair.
+     * Where none of a number's packages is installed, [intentsByIconNumber] is tried next.
      */
     private val appsByIconNumber: Map<Int, List<String>> = mapOf(
         1 to listOf(
@@ -52,24 +57,55 @@
     )
 
     /**
+     * Icon file number to an intent that any app for that function answers. Only icons that stand
+     * for a function are here; an icon of one particular app must not go to a different app.
+     */
+    private val intentsByIconNumber: Map<Int, Intent> = mapOf(
+        1 to Intent(MediaStore.ACTION_STILL_IMAGE_CAMERA),
+        2 to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR),
+        3 to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY),
+        4 to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING),
+        9 to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR),
+        10 to Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC),
+        50 to Intent(Intent.ACTION_DIAL)
+    )
+
+    /**
      * Fills label, packageName and iconDefault of every icon whose number names an installed app,
-     * in place, and returns the same list in the same order. The others keep null so the user
-     * picks an app for them.
+     * in place, and returns the same list in the same order. A known package comes first, then
+     * the app the device uses for that function. The others keep null so the user picks an app
+     * for them.
      */
     fun checkApp(context: Context, list: List<AppIcon>): List<AppIcon> {
         val packageManager = context.packageManager
         list.forEach { appIcon ->
             val number = Regex("(\\d+)\\.png$").find(appIcon.pathIcon.toString())
                 ?.groupValues?.get(1)?.toIntOrNull()
-            appsByIconNumber[number]
+            val packageName = appsByIconNumber[number]
                 ?.firstOrNull { AppDevice.isPackageInstalled(it, packageManager) }
-                ?.let { packageName ->
-                    val info = packageManager.getApplicationInfo(packageName, 0)
-                    appIcon.label = packageManager.getApplicationLabel(info).toString()
-                    appIcon.packageName = packageName
-                    appIcon.iconDefault = packageManager.getApplicationIcon(info)
-                }
+                ?: intentsByIconNumber[number]?.let { findPackageByIntent(it, packageManager) }
+            if (packageName != null) {
+                val info = packageManager.getApplicationInfo(packageName, 0)
+                appIcon.label = packageManager.getApplicationLabel(info).toString()
+                appIcon.packageName = packageName
+                appIcon.iconDefault = packageManager.getApplicationIcon(info)
+            }
         }
         return list
     }
+
+    /**
+     * Package of the app that answers [intent]: the user's default or the only one there is, else
+     * a preinstalled one. Packages without a launcher entry, such as the system's chooser, are
+     * passed over.
+     */
+    private fun findPackageByIntent(intent: Intent, packageManager: PackageManager): String? {
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val preinstalled = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { (it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        return (listOfNotNull(resolved) + preinstalled)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { packageManager.getLaunchIntentForPackage(it) != null }
+    }
 }
